Administrators can reset the experiment rights parameter to its factory default, but nothing tells them beforehand what that default is or whether the current setting already matches it. The only way to find out today is to perform the reset, which writes to the database.

Please make it possible to ask for the factory default value, and to ask whether the current setting equals it, without modifying anything. A setting that cannot be read must be reported differently from one that merely differs from the default. Resetting and setting the parameter must keep working exactly as they do now.

The factory default exists in one place only: a local variable inside RestoreFactoryDefault, assigned the literal "EnableExperimenterReleaseDataAbility" just before it is handed to ExtendReleaseDataAbility. No accessor exposes it. GetPossibleValues returns the two names, but nothing in that array says which of them is the default, and relying on the first position would be a guess rather than a contract.

So a caller who wants to show "this is the default" beside the current value, or to warn that a reset will change something, has to repeat the literal in its own code. The alternative is to call RestoreFactoryDefault and overwrite whatever is set, which is a poor way to ask a question. The cause is simply that a fact about the parameter is buried in the method that acts on it.

I move the default into a field, FactoryDefault, next to the possible values, and let RestoreFactoryDefault take its value from there. The string is the same, so the reset passes the same argument to ExtendReleaseDataAbility as before. A second copy of the literal in a new getter would be shorter, but then the reported default and the written one could drift apart, which is exactly what a caller must be able to rule out. The field comment also records that the default has to be one of PossibleValues, since the write path checks its argument against them.

On top of that I add two public methods. GetFactoryDefault returns the name and needs no context, because it touches no database. CheckFactoryDefault takes a context, reads the current value through GetValue and compares. Going through GetValue matters: it already turns the expression's text into a value name, and a second print command with its own mapping would be one more thing to keep aligned.

The result type of the comparison needs some thought. A plain boolean would be convenient, but GetValue can end with null: its catch block prints the stack trace and execution continues to the return, where Value may never have been assigned. With a boolean, a failed read would look like "not the default", and an administrator might reset a setting that is in fact fine. A nullable Boolean would carry the third state, yet it invites an accidental unboxing failure. The class already reports outcomes as int codes, so I use 0 for the default, 1 for another value and 2 when the value cannot be read.

Take an expression whose value is false. GetValue answers "DisableExperimenterReleaseDataAbility", and at present that is all a caller learns, with no hint that a reset would change it. With the new methods, GetFactoryDefault answers "EnableExperimenterReleaseDataAbility" and CheckFactoryDefault answers 1. If the expression is true, GetValue gives the enabled name, the comparison succeeds and the answer is 0.

For a null context GetValue should yield null, so CheckFactoryDefault answers 2 without needing a check of its own. The null test comes before the call to equals, so an unreadable value never reaches the comparison. Code 1 here does not mean what a 1 from RestoreFactoryDefault means, where it stands for a failure, so the comment above the new method spells out all three codes. Anything GetValue throws still propagates, as its signature allows, and I do not swallow it.

Existing callers are not disturbed. The ExperimentRights classes create this object with its no-argument constructor and call SetValue with a context and a string, and neither that constructor nor that signature changes. I add the methods to the class only and leave its interfaces alone, because other parameters probably implement them too and would then all have to follow. A caller that holds the object only through an interface will therefore not reach the new methods. That seems an acceptable limit for now.

The class comment has to move along with this. It says every call needs a connected Context, which GetFactoryDefault plainly does not, and it lists the fixed name and value list as the only things kept between calls. I narrow the first statement to calls that read or write the expression, add the factory default to the second, and mention both new questions along with the fact that neither changes the expression.

Tests should pin that GetFactoryDefault is contained in GetPossibleValues and equals the enabled name, and that CheckFactoryDefault returns 0, 1 and 2 for an expression of true, one of false and a null context. Against a real or simulated database, a further test should confirm that CheckFactoryDefault leaves the expression as it was, and that it returns 0 once RestoreFactoryDefault has succeeded. That last case ties the reported default to the written one.

@@ -4,9 +4,11 @@
  * "DisableExperimenterReleaseDataAbility" for false. Reads go through getValue or GetValue, which
  * run a print expression MQL command and map its text back to a value name. Writes go through
  * SetValue or RestoreFactoryDefault, which both delegate to ExtendReleaseDataAbility; it checks
- * the value against the possible values and runs a modify expression command. Every call needs a
- * connected Context from the caller, and no state is kept between calls beyond the fixed name and
- * value list.
+ * the value against the possible values and runs a modify expression command. GetFactoryDefault
+ * names the value that RestoreFactoryDefault writes, and CheckFactoryDefault compares the current
+ * value with it; neither changes the expression. Every call that reads or writes the expression
+ * needs a connected Context from the caller, and no state is kept between calls beyond the fixed
+ * name, value list and factory default.
  */
 package com.calnera.vplm.experimentrights.impl;
 
@@ -36,6 +38,12 @@
 	 */
 	private String  PossibleValues[] = { "EnableExperimenterReleaseDataAbility" , "DisableExperimenterReleaseDataAbility"};  
 
+	/**
+	 * RestoreFactoryDefault writes this value: the enabled state, that is, expression value true.
+	 * It has to be one of PossibleValues, otherwise the write is refused.
+	 */
+	private String  FactoryDefault = "EnableExperimenterReleaseDataAbility";
+
 	// return value :
 	//  - null : if in input Name in not this parameter, or on error
 	//  - otherwise the current parameter value as returned by GetValue
@@ -73,6 +81,13 @@
 	/*#####################################################################*/
 	public String[] GetPossibleValues() throws Exception {
 		return PossibleValues;
+	}
+
+	/*#####################################################################*/
+	// FactoryDefault : the value RestoreFactoryDefault writes; no database access is needed
+	/*#####################################################################*/
+	public String GetFactoryDefault() throws Exception {
+		return FactoryDefault;
 	}
 
 	/*#####################################################################*/
@@ -127,6 +142,35 @@
 	}
 	
 	/*#####################################################################*/
+	// CheckFactoryDefault
+	// 
+	// Compares the current value with the factory default. The expression is only read,
+	// never modified.
+	// 
+	// return value:
+	//         0: the current value is the factory default
+	//         1: the current value is not the factory default
+	//         2: the current value cannot be read (GetValue returns null)
+	/*#####################################################################*/
+	public int CheckFactoryDefault(Context ctx) throws Exception {
+		int status = 0;
+		String Value = GetValue(ctx);
+		if (Value==null) {
+			// Kept apart from 1, so that a failed read is not taken for a changed setting.
+			if (_trace.isDebugEnabled()) {
+				_trace.debug("ExperimentRights::CheckFactoryDefault --> current value cannot be read");
+			}
+			status = 2;
+		} else if (!Value.equals(FactoryDefault)) {
+			if (_trace.isDebugEnabled()) {
+				_trace.debug("ExperimentRights::CheckFactoryDefault --> "+Value+" : differs from "+FactoryDefault);
+			}
+			status = 1;
+		}
+		return status;
+	}
+	
+	/*#####################################################################*/
 	// RestoreFactoryDefault
 	// 
 	// return value:
@@ -135,8 +179,8 @@
 	/*#####################################################################*/
 	public int RestoreFactoryDefault(Context ctx) throws Exception {
 		int status = 0;
-		// The factory default is the enabled state, that is, expression value true.
-		String Value = "EnableExperimenterReleaseDataAbility";
+		// The same field backs GetFactoryDefault, so the value reported there is the one written.
+		String Value = FactoryDefault;
 		try {
 			status = ExtendReleaseDataAbility(ctx, Value);			
 		}
